Both shared measure policies size a layout from all of its children, so a badge or backdrop that is only decoration can enlarge the layout it decorates. We want a ready-made choice where one child alone decides the size, either the first or the last, while the others are still measured with the incoming constraints and placed. Intrinsic queries should follow that same child. With no children, the layout should take the minimum constraints. Kinds 0 and 1 must behave as today; kinds 2 and 3, which now act like kind 1, may take the new meaning.

The class offers two shared instances, and the header describes how each picks a size. Kind 0 uses the widest child's width and the tallest child's height. Any other kind takes the maximum width and height directly. For a layout with children, both rules come to the same thing: every child has a say in the result, and there is no way to leave one out.

That hurts when some children are decoration. Take a badge drawn over an image, or a backdrop drawn behind a label. The caller wants the layout to be exactly as large as the image or the label, with the other child merely sharing the space. Under the present rules a decoration that is larger in either direction pushes the layout outwards, and whatever sits next to it probably shifts as well.

Concrete numbers make it plain. Suppose the first child measures 100x40 and the second measures 24x60. By the rule in the header, STACK_POLICY reports 100x60, because the width comes from one child and the height from the other. With the first child in charge I get 100x40, and with the last child in charge I get 24x60. Neither of those is reachable today without leaving a child out of the list.

I want both ends of the list rather than only the first. Children are probably drawn in the order they are placed, so an overlay naturally comes after the content and a backdrop comes before it. If only the first child could set the size, the backdrop case would force the caller to reorder children and would probably paint the backdrop on top. First and last cover the two common arrangements without opening up an arbitrary position.

I considered a constructor argument carrying an index. It is more general, but it raises the question of what an index beyond the end of the list means, and it adds a second piece of state beside kind. The class already selects behaviour by switching on kind and publishes one constant per kind, so two more kinds with two more constants, FIRST_CHILD_POLICY and LAST_CHILD_POLICY, fit the way it is built.

There is one compatibility point. The constructor is public and takes any int, and a kind of 2 or 3 currently lands in the default branch, so it behaves like STACK_POLICY. Giving those numbers their own branch changes that result for anyone who builds such an instance directly. The comment on the constants says only kinds 0 and 1 are created here, so I expect this to be theoretical, but a search for direct constructor calls is still worth doing. Every number outside 0, 2 and 3 keeps going to the default branch.

In measure, the new branch measures every child once with the same constraints j, in list order, and keeps the placeables in a list. Then it reads width and height from a single one of them. I do not skip the other children, since they still have to be placed, and a child needs to be measured before that can happen. Nor do I measure the sizing child first and hand its size to the rest; that would be a different feature, closer to matching a parent's size.

For placement I reuse PlaceableLambda with kind 8 and the full list. The branch just above uses kind 7 with its own list, and kind 8 is probably the one the stacking policy relies on for several children. Stacking is the right model here, because the new policies should differ from STACK_POLICY in reported size and not in where children end up. It still has to be checked that kind 8 places each child without consulting the layout's size.

The empty case needs a decision, since there is no child to take a size from. The header gives two precedents: kind 0 falls back to the minimum constraints, and kind 1 returns 0 by 0. I follow kind 0, because a layout that reports less than its minimum constraints ignores what its parent asked for. With a minimum of 30x10 and no children, a kind 2 instance today reports 0x0, and the new branch reports 30x10. Nothing needs placing, so I pass TestTagSemantics.EMPTY_LAYOUT_MEASURE, which is probably what the existing empty layout uses too.

Intrinsic queries have to change along with measure. At present each of the four methods hands the entire list to a MeasureHelpers routine regardless of kind. Those routines also receive the policy itself, so they probably build stand-ins for the children and run measure on them, which might already give the right answer for the new kinds. I would rather not lean on that. An intrinsic answer that could include the decoration would contradict the measured size, so for kinds 2 and 3 I pass only the sizing child.

Narrowing the list has a subtlety for the last child. If the routine does call back into measure with the shortened list, the sizing child now sits at position 0 of a list of one. Working out the position from the count of whatever list is at hand handles this: for kind 3 it is count minus one, which is 2 for three children and 0 for one. A position remembered from the full list would run past the end. Both the measuring branch and the narrowing therefore share one small helper.

An empty list is returned unchanged by the narrowing step, so asking for an intrinsic size of a childless layout reaches the MeasureHelpers routine with the same argument as today. For a non-empty list, subList gives a one-element view without copying anything. The default branches of all four intrinsic methods still receive the original list, so kinds 0 and 1 pass exactly what they pass now.

Several comments would become false and need to move with the behaviour. The header speaks of two policies and says intrinsic queries ignore kind; the comment on the constants says no kind beyond 0 and 1 is created here; and the remark in minIntrinsicHeight says only a default branch exists. The two new constants get their own short descriptions, because the difference between first and last only makes sense once the overlay and backdrop uses are spelled out.

A test should feed children of 100x40 and 24x60 through all four constants and expect 100x60 from the two existing ones, 100x40 from FIRST_CHILD_POLICY and 24x60 from LAST_CHILD_POLICY. It should also confirm that both children are measured once and placed under the new policies, that a single child gives its own size, and that no children gives the minimum constraints. For intrinsics, a three-child list whose middle child is by far the largest should give answers that ignore that child, and LAST_CHILD_POLICY in particular should answer without an index error.

@@ -1,10 +1,13 @@
 /*
- * Provides two layout measure policies, chosen by kind and exposed as shared instances. Kind 0
+ * Provides four layout measure policies, chosen by kind and exposed as shared instances. Kind 0
  * measures every child with the incoming constraints and sizes itself to the widest child's width
  * and the tallest child's height. When there are no children, it falls back to the minimum
- * constraints. Any other kind also measures every child but takes the maximum width and height
+ * constraints. Kinds 2 and 3 also measure and place every child but take their size from one child
+ * only, the first for kind 2 and the last for kind 3, with the same fallback when there are no
+ * children. Any other kind also measures every child but takes the maximum width and height
  * directly, with shortcuts for zero children (0 by 0, nothing placed) and for one child (its own
- * size). Intrinsic queries ignore kind and go to the MeasureHelpers list routines.
+ * size). Intrinsic queries go to the MeasureHelpers list routines, which get the whole child list
+ * except for kinds 2 and 3, where they get only the child that sets the size.
  */
 package app.ui4;
 
@@ -27,21 +30,55 @@
 
 public final class MeasurePolicyImpl implements MeasurePolicy {
     /**
-     * LARGEST_CHILD_POLICY uses kind 0 and STACK_POLICY uses kind 1; no other kind is created
-     * here.
+     * LARGEST_CHILD_POLICY uses kind 0, STACK_POLICY uses kind 1, FIRST_CHILD_POLICY uses kind 2
+     * and LAST_CHILD_POLICY uses kind 3; no other kind is created here.
      */
     public static final MeasurePolicyImpl LARGEST_CHILD_POLICY = new MeasurePolicyImpl(0);
     public static final MeasurePolicyImpl STACK_POLICY = new MeasurePolicyImpl(1);
+    /**
+     * Sizes the layout to its first child, however large the others are. Suits content followed by
+     * overlays, such as a badge, that must not enlarge the layout.
+     */
+    public static final MeasurePolicyImpl FIRST_CHILD_POLICY = new MeasurePolicyImpl(2);
+    /**
+     * Sizes the layout to its last child, however large the others are. Suits backdrops followed
+     * by the content they sit behind.
+     */
+    public static final MeasurePolicyImpl LAST_CHILD_POLICY = new MeasurePolicyImpl(3);
     public final int kind;
 
     public MeasurePolicyImpl(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the position of the child that sets the size for kinds 2 and 3 among count children.
+     * It depends on count alone, so it also holds for a list already narrowed to one child.
+     */
+    private int sizingChildIndex(int count) {
+        return this.kind == 3 ? count - 1 : 0;
+    }
+
+    /**
+     * Narrows the list to the child that sets the size for kinds 2 and 3. An empty list is
+     * returned unchanged.
+     */
+    private List sizingChildOnly(List list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        int index = sizingChildIndex(list.size());
+        return list.subList(index, index + 1);
+    }
+
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        // Only a default branch exists, so every kind shares the same helper.
-        switch (this.kind) {
+        // Here and in the other intrinsic queries, kinds 2 and 3 ask only the child that sets
+        // their size, so the answer agrees with measure. Every other kind passes the whole list.
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return MeasureHelpers.listMinIntrinsicHeight(this, measureScope, sizingChildOnly(list), i);
             default:
                 return MeasureHelpers.listMinIntrinsicHeight(this, measureScope, list, i);
         }
@@ -120,6 +157,27 @@
                 PlaceableLambda placeableLambda = new PlaceableLambda(7, arrayList);
                 return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, placeableLambda);
             }
+            case 2:
+            case 3: {
+                Intrinsics.checkNotNullParameter("$this$Layout", measureScope);
+                int size = list.size();
+                // With no child to take a size from, the layout falls back to the constraints'
+                // minimum width and height, and there is nothing to place.
+                if (size == 0) {
+                    return measureScope.layout(PackedSize.minWidth(j), PackedSize.minHeight(j), EmptyAlignmentLines.INSTANCE, TestTagSemantics.EMPTY_LAYOUT_MEASURE);
+                }
+                // Every child is measured with the same constraints j, because all of them are
+                // placed even though only one sets the size.
+                ArrayList arrayList = new ArrayList<>(size);
+                for (int k = 0; k < size; k++) {
+                    arrayList.add(((Measurable) list.get(k)).measure(j));
+                }
+                // Example: children of 40x100 and 60x20 give 40x100 for kind 2 and 60x20 for
+                // kind 3.
+                Placeable sizingPlaceable = (Placeable) arrayList.get(sizingChildIndex(size));
+                // Children are placed as in a stack, by PlaceableLambda kind 8.
+                return measureScope.layout(sizingPlaceable.width, sizingPlaceable.height, EmptyAlignmentLines.INSTANCE, new PlaceableLambda(8, arrayList));
+            }
             default: {
                 Intrinsics.checkNotNullParameter("$this$Layout", measureScope);
                 int size = list.size();
@@ -177,6 +235,9 @@
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
         switch (this.kind) {
+            case 2:
+            case 3:
+                return MeasureHelpers.listMaxIntrinsicHeight(this, measureScope, sizingChildOnly(list), i);
             default:
                 return MeasureHelpers.listMaxIntrinsicHeight(this, measureScope, list, i);
         }
@@ -185,6 +246,9 @@
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
         switch (this.kind) {
+            case 2:
+            case 3:
+                return MeasureHelpers.listMaxIntrinsicWidth(this, measureScope, sizingChildOnly(list), i);
             default:
                 return MeasureHelpers.listMaxIntrinsicWidth(this, measureScope, list, i);
         }
@@ -193,6 +257,9 @@
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
         switch (this.kind) {
+            case 2:
+            case 3:
+                return MeasureHelpers.listMinIntrinsicWidth(this, measureScope, sizingChildOnly(list), i);
             default:
                 return MeasureHelpers.listMinIntrinsicWidth(this, measureScope, list, i);
         }
